The material search box fires a new first-page request on every single keystroke. Typing a ten-letter name sends ten requests in a row. All but the last reply are thrown away, yet each one still resets the list's footer and paging state. This wastes network traffic and makes the list flicker while the user is still typing.

The search should wait until typing pauses briefly and then run once for the text in the box. Clearing the box should still reload at once. The keyboard's search key should search immediately without waiting.

Today afterTextChanged copies the box text into searchName and calls getdata(false,true,searchName) on every change. Each such call is a refresh. It bumps requestSeq, sets lastPageId back to 0, turns load-more back on, resets the list footer and enqueues a request. The sequence check in onResponse means only the newest reply is used. So typing "steel" sends five requests, for "s", "st", "ste", "stee" and "steel". Four of them finish only to be discarded, and the list is reset five times. The sequence counter hides stale data, but it does nothing about the request count.

What I want is a short pause after the last keystroke, with one request for whatever the box holds when the pause ends. Android's Handler with postDelayed and removeCallbacks is the natural tool here, and it needs nothing beyond the platform. I use a Handler on the main looper and a single Runnable field. Every edit removes the pending runnable and posts it again, so only the last edit in a burst survives. I pick a delay of 400 ms, held in a constant. That is long enough to cover normal typing and short enough that the screen does not feel slow.

The subtle part is searchName. Load-more calls getdata(true,false,searchName) with the current lastPageId. That cursor belongs to the text of the last refresh. If afterTextChanged kept writing searchName right away while the request waited, a load-more during the pause would send the new name with the old name's cursor. It would then append unrelated items to the shown list. So searchName now means "the text of the last search sent". It changes only when a search actually runs. afterTextChanged no longer touches it. I am updating the field's comment to say this. Load-more goes on using it unchanged.

To keep that rule in one place, I am adding a small method, searchNow. It drops any pending delayed search, reads the box text into searchName and calls getdata(false, true, searchName). The delayed runnable simply calls it. Reading the box at run time rather than capturing the text at post time means the search always uses what is on screen when it fires.

I have considered every other place that starts a refresh. Pull-to-refresh in onRefresh and the MATERIAL_LIST_CHANGE receiver both called getdata with searchName. If the user types and then pulls down within the pause, the old code would refresh the old text. The delayed search would then fire 400 ms later and refresh again. Routing both through searchNow cancels the pending search and refreshes the text actually in the box, so one request goes out. The first load in onCreate goes through binding.courtList.refresh() and onRefresh. It now also goes through searchNow, which reads the still-empty box, so the first page is loaded as before with an empty name.

Clearing the box is a special case. The clear button's comment promises that clearing reloads with an empty name, and a user who clears expects the full list straight away. So when the new text has length 0, afterTextChanged calls searchNow directly instead of waiting. The clear button's visibility logic above it stays as it is.

The keyboard search action lets the user skip the pause. I am attaching an OnEditorActionListener to titleCenterText. On EditorInfo.IME_ACTION_SEARCH it calls searchNow and returns true. Any other action returns false and is left alone. Whether the keyboard shows a search key depends on the layout's imeOptions, which still has to be checked. If it does not, the listener is simply never triggered and the delayed search still covers everything. This needs imports for Handler, Looper, KeyEvent, EditorInfo and TextView.

Teardown has to cancel a pending search. Otherwise a runnable posted just before the user taps cancel would call getdata and touch binding after the activity is gone. onDestroy already unregisters the receiver for the same reason, so I remove the callbacks next to it, before super.onDestroy(). The file's header comment also says every change to the search box restarts from page one. That is no longer literally true, so I am rewording it to say a pause in typing does.

Two examples. Typing "steel" quickly sends five refresh requests under the present lines. Under the new lines it sends one request with name "steel" and lastPageId 0, 400 ms after the final "l". If the user types "ste", pauses, and then deletes back to an empty box, the present code sends six requests: "s", "st", "ste", "st", "s", then "". The new code sends "ste" after the pause and then "" at once on clearing.

A test should pin down several things. A burst of edits produces a single getMaterailList call carrying the final text. Clearing the box calls it immediately with an empty name. A pull-down during the pause uses the box text and leaves no delayed call behind. A load-more during the pause still sends the previous searchName. Finally, finishing the activity with a search pending produces no request.

@@ -1,7 +1,8 @@
 /*
  * Searches a paged list of materials by name and shows the results in a pull-to-refresh list.
- * Every change to the search box, a pull-down, and a local MATERIAL_LIST_CHANGE broadcast all
- * restart from the first page through getdata, while scrolling to the end appends the next page.
+ * A pause in typing in the search box, the keyboard's search action, a pull-down, and a local
+ * MATERIAL_LIST_CHANGE broadcast all restart from the first page through getdata, while scrolling
+ * to the end appends the next page.
  * Paging is keyed by the id of the last item received rather than by page number, and a sequence
  * counter drops replies to requests that a newer refresh has replaced. Tapping an item either
  * returns it to the caller as the activity result or opens it for editing, depending on the
@@ -15,11 +16,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,10 +63,31 @@
     BroadcastReceiver mReceiver;
     IntentFilter intentFilter;
     /**
-     * Current text of the search box, reused by pull-to-refresh, load-more and the broadcast
-     * receiver.
+     * Text of the last search sent. Load-more reuses it so the next page matches the cursor, even
+     * while newer typing is still waiting for its delayed search.
      */
     String searchName = "";
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
+    /**
+     * Drops any waiting delayed search and searches the current text of the box at once from the
+     * first page.
+     */
+    void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchName = binding.titleCenterText.getText().toString();
+        getdata(false, true, searchName);
+    }
     /**
      * Incremented only on refresh, so replies to any request sent before the latest refresh are
      * ignored.
@@ -199,10 +226,25 @@
                 }else{
                     binding.clearPhone.setVisibility(View.GONE);
                 }
-                searchName=s.toString();
-                // Every edit, including clearing the box, starts a fresh first-page request.
-                // Earlier requests are dropped by the sequence check.
-                getdata(false,true,searchName);
+                // Quick typing is collected into one request sent once the keys pause; clearing
+                // the box searches at once. Earlier requests are dropped by the sequence check.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    searchNow();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        binding.titleCenterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key skips the pause and searches the text right away.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
         binding.clearPhone.setOnClickListener(new View.OnClickListener() {
@@ -227,7 +269,8 @@
             public void onReceive(Context context, Intent intent) {
                 // The action is checked again even though the filter admits only this action.
                 if ("android.intent.action.MATERIAL_LIST_CHANGE".equals(intent.getAction())) {
-                    getdata(false, true, searchName);
+                    // Also applies any typed text still waiting for its delayed search.
+                    searchNow();
                 }
             }
         };
@@ -241,7 +284,8 @@
         binding.courtList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getdata(false, true, searchName);
+                // A pull-down refreshes the text shown in the box and cancels a waiting search.
+                searchNow();
             }
 
             @Override
@@ -269,6 +313,8 @@
     protected void onDestroy() {
         // Receives the same receiver object that was passed to broadcastManager.registerReceiver in onCreate.
         broadcastManager.unregisterReceiver(mReceiver);
+        // A delayed search still waiting must not call getdata on a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable);
         // Unregistering before the base teardown keeps broadcasts from calling getdata on a
         // destroyed activity.
         super.onDestroy();
